The tale detail screen can only be read silently. Many of the app's users are small children who cannot read yet, so a parent has to read every tale aloud. The options menu offers sharing, home and refresh, but nothing to have the loaded tale spoken. I want a "Read aloud" entry in that menu. It should read the title and the full text in Turkish, and the same entry should stop the reading. Reading must also stop on refresh and when the user leaves the screen. The entry must stay unusable while the device has no usable Turkish voice.

Today the screen loads a tale in two steps. `loadDetail` shows the progress dialog and attaches a `ReadCountListener` to the `masallarDetay` reference. That listener's successor fills `titleView`, `contentView` and the optional views. Once the text is on screen nothing more happens. The options menu is inflated from `menu_main_detay`, and `onOptionsItemSelected` handles exactly three ids: share, home and refresh. Hearing the tale is not part of the screen at all, which is a real gap for an app of children's tales.

The platform already ships a speech engine, `TextToSpeech` in `android.speech.tts`. It is part of the standard Android library, so no new dependency is needed. The menu entry does not need a new resource either. `menu.add` can add an item in `onCreateOptionsMenu` with a small constant id, `Menu.FIRST + 10`. The generated resource ids sit far above that range, so the two cannot collide. Because the constant is a compile-time constant, it can stand as a `case` label next to the `R.id` cases. I considered putting the item in the menu XML, but the work is meant to stay within this screen, and an item added in code keeps the title-switching logic next to the item itself.

The engine starts asynchronously. I create it in `onCreate`, right after the call to `loadDetail`, and its `OnInitListener` forwards the status to a method of the screen. That callback arrives on the main thread. On success it asks for the `tr`/`TR` locale. If the answer is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine is treated as not ready, because every tale is Turkish and a foreign voice would garble it. In every case the callback ends with `invalidateOptionsMenu`. `onPrepareOptionsMenu` then enables the entry only when `speechReady` is true and sets its title to "Stop reading" or "Read aloud" from the `speaking` flag. Before the init callback arrives, the item exists but is disabled.

Starting a reading takes the current text of `titleView` and `contentView`. I read the views rather than keeping a copy of the loaded strings, because the listener chain writes straight into those views and owns that data. If the trimmed content is empty, the tale has not arrived yet, and a short toast says so instead of speaking nothing. Otherwise the spoken text is the title, a period and a line break, then the content. The period makes the engine pause after the title.

Length is the tricky part. Speech engines limit how much text one `speak` call may take; the platform reports about four thousand characters on many devices. `getMaxSpeechInputLength` only exists from API 18 on, so I use a fixed 3000-character piece size that stays below that figure. Each piece ends at the last line break inside the window. If the window has none, it ends at the last period, then at the last space. Only a run with none of these is cut hard at the limit. All three searches start at `limit - 1` and return `cut + 1`, so a piece is never longer than 3000 characters. A cut has to lie strictly after `start`, so every step makes progress.

Take a content of 7000 characters with line breaks at positions 2500 and 5200. The first piece covers 0 up to 2501. The next window ends at 5501, so the second piece ends at 5201. The third window would end at 8201, beyond the text, so the rest goes as one final piece. That makes three calls. The first uses `QUEUE_FLUSH`, which drops anything still playing, and the others use `QUEUE_ADD`. A short tale of 800 characters gives a single piece. Before this work either tale could only be read on screen.

I pass the utterance id through the `HashMap` form of `speak`, using `KEY_PARAM_UTTERANCE_ID`. That form is deprecated but works on every API level. The `Bundle` form only appeared in API 21, and nothing in this screen tells me the minimum level. If any call returns `TextToSpeech.ERROR`, the reading is stopped and the existing `hata_mesaji` toast is shown. Otherwise `speaking` would stay true forever while nothing plays.

To know when the reading ends, I register an `UtteranceProgressListener` once the locale is accepted. Its callbacks run on an engine thread, so both `onDone` and `onError` hop to the main thread with `runOnUiThread`. There, only the id of the last queued piece counts: it clears `speaking` and refreshes the menu. An error on a middle piece lets the queue go on. Ids take the form "masal-" plus a reading counter plus the piece index, for example "masal-1-0", "masal-1-1", "masal-1-2" for the long tale above. A completion posted late from an earlier reading then cannot match the last id of a newer reading and end it by mistake.

Stopping sits in one method that clears `speaking` and `lastUtteranceId`, calls `stop` on the engine when there is one, and refreshes the menu only if something was actually playing. It has to tolerate a missing engine, because `onCreate` calls `loadDetail` before the engine is created, and `loadDetail` now calls it first.

That call in `loadDetail` is deliberate. Refresh reruns the whole listener chain and replaces the text, so continuing to read the old text would be wrong. The stop sits before the `try`, so the existing error path, with its toast and its return to `MasalActivity`, stays exactly as it is. A test can still set `masallarDetayReference` to null and call `loadDetail`: stopping with nothing playing does nothing, and the same exception is caught as before. The comment on the refresh case now also notes that `loadDetail` ends any reading in progress.

Leaving the screen should silence it. I add `onStop` to call the same stop method. That covers the home entry and the back key at the task root, since both call `finish`, and it also covers switching to another app. I weighed keeping the voice going in the background for bedtime listening, but the engine is tied to this screen, and a voice from a screen that is not visible is confusing. `onDestroy` keeps dismissing the progress dialog. It now also stops and shuts down the engine, which holds a connection to the speech service, sets it to null and clears `speechReady`.

The rest stays as it is: the share, home and refresh branches, the default branch going to the superclass, the key handling, the ad setup, `fileExists` and all public fields the listeners use. Only the comment saying three ids are handled becomes four, and the header comment's description of the menu mentions reading aloud.

Tests should pin down several things. The read-aloud item is present but disabled before the init callback. The piece splitter never returns a piece over 3000 characters and prefers a line break, then a period, then a space. Calling `loadDetail` while `speaking` is true leaves it false. A completion for an id other than `lastUtteranceId` changes nothing, while the matching one clears `speaking`. Empty content produces the toast and queues nothing.

One more edge: the progress dialog is modal and not cancelable, so the menu cannot be opened while it shows, yet `ReadCountListener` dismisses it before `MasalDataListener` fills the views. A reading can therefore start before a load has filled the views; content that is still empty is covered by the toast.

@@ -5,7 +5,8 @@
  * ad. loadDetail shows the dialog and passes a ReadCountListener to the masallarDetay reference
  * keyed by taleCode. That listener passes a MasalDataListener to the masallar reference for the
  * same code, which fills the views. The options menu shares the store link, returns to
- * MasalActivity or reruns loadDetail.
+ * MasalActivity, reruns loadDetail or reads the loaded tale aloud in Turkish through the
+ * platform speech engine; the same entry stops the reading.
  */
 package com.zenvoro.cocukmasallari;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -40,6 +43,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Detail screen for one tale. The tale code comes from the "MasalKodu" extra and is kept in a
@@ -67,6 +72,32 @@
      * Set from the intent in onCreate; every listener and the local file lookup read it.
      */
     public String taleCode;
+    /**
+     * Menu id of the read-aloud item, which is added in code rather than from the menu resource.
+     * Small ids never collide with the generated resource ids.
+     */
+    private static final int MENU_READ_ALOUD = Menu.FIRST + 10;
+    /**
+     * Longest piece of text handed to the speech engine in one call; longer tales are split.
+     */
+    private static final int SPEECH_CHUNK_LENGTH = 3000;
+    public TextToSpeech textToSpeech;
+    /**
+     * True once the engine has started and accepted the Turkish locale.
+     */
+    public boolean speechReady;
+    /**
+     * True from the first queued piece until the last one finishes, fails or is stopped.
+     */
+    public boolean speaking;
+    /**
+     * Counts readings, so that utterance ids of an earlier reading never match a later one.
+     */
+    private int readingNumber;
+    /**
+     * Utterance id of the last queued piece; only its completion ends the reading.
+     */
+    private String lastUtteranceId;
 
     /**
      * The references are built in the constructor, so they exist before onCreate and before any
@@ -111,6 +142,14 @@
         this.progressDialog.setTitle(res.getString(R.string.mesaj_title));
         // Called only after taleCode and progressDialog are set, because loadDetail uses both.
         this.loadDetail();
+        // The speech engine starts asynchronously; the read-aloud item stays disabled until
+        // onSpeechInit reports it ready.
+        this.textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(final int status) {
+                MasalDetayActivity.this.onSpeechInit(status);
+            }
+        });
 
         // admob
         adContainer = this.findViewById(R.id.ad_view_container_masal_detay);
@@ -129,7 +168,21 @@
     public void onDestroy() {
         // A dialog still up from a load is closed, so its window does not outlive the screen.
         this.progressDialog.dismiss();
+        // The engine holds a connection to the speech service, so it is released with the screen.
+        if (this.textToSpeech != null) {
+            this.textToSpeech.stop();
+            this.textToSpeech.shutdown();
+            this.textToSpeech = null;
+        }
+        this.speechReady = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends the reading, so no voice goes on behind another screen.
+        this.stopReadingAloud();
+        super.onStop();
     }
 
     private f_2 getAdSize() {
@@ -151,7 +204,19 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_main_detay, menu);
+        menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "Read aloud");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The same item starts and stops the reading, and is usable only with a Turkish voice.
+        final MenuItem readAloudItem = menu.findItem(MENU_READ_ALOUD);
+        if (readAloudItem != null) {
+            readAloudItem.setTitle(this.speaking ? "Stop reading" : "Read aloud");
+            readAloudItem.setEnabled(this.speechReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -169,7 +234,7 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the three listed ids are handled here; every other id goes to the superclass.
+        // Only the four listed ids are handled here; every other id goes to the superclass.
         switch (item.getItemId()) {
             default: {
                 return super.onOptionsItemSelected(item);
@@ -199,13 +264,22 @@
                 return true;
             case R.id.action_refles:
                 // Refresh reruns the whole chain; views made VISIBLE by an earlier load stay
-                // visible.
+                // visible. loadDetail also ends any reading, since the text is about to change.
                 this.loadDetail();
                 return true;
+            case MENU_READ_ALOUD:
+                if (this.speaking) {
+                    this.stopReadingAloud();
+                } else {
+                    this.startReadingAloud();
+                }
+                return true;
         }
     }
 
     public final void loadDetail() {
+        // A reload replaces the text being read, so any reading in progress ends first.
+        this.stopReadingAloud();
         try {
             // A dialog already showing is dismissed before show(), so a refresh during a load
             // restarts it.
@@ -239,4 +313,136 @@
         }
     }
 
+    /**
+     * Called on the main thread once the engine has started. The tales are Turkish, so without
+     * Turkish voice data the read-aloud item stays disabled.
+     */
+    public void onSpeechInit(final int status) {
+        if (status != TextToSpeech.SUCCESS || this.textToSpeech == null) {
+            this.speechReady = false;
+            this.invalidateOptionsMenu();
+            return;
+        }
+        final int languageResult = this.textToSpeech.setLanguage(new Locale("tr", "TR"));
+        this.speechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+        if (this.speechReady) {
+            this.textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(final String utteranceId) {
+                }
+
+                @Override
+                public void onDone(final String utteranceId) {
+                    MasalDetayActivity.this.onUtteranceFinished(utteranceId);
+                }
+
+                @Override
+                public void onError(final String utteranceId) {
+                    MasalDetayActivity.this.onUtteranceFinished(utteranceId);
+                }
+            });
+        }
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the title and content currently shown, split into pieces the engine accepts.
+     */
+    public void startReadingAloud() {
+        if (this.textToSpeech == null || !this.speechReady) {
+            return;
+        }
+        final String title = this.titleView.getText().toString().trim();
+        final String content = this.contentView.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "The tale has not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The period after the title makes the engine pause before the tale begins.
+        final String text = title.isEmpty() ? content : title + ".\n" + content;
+        this.readingNumber++;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int piece = 0;
+        int start = 0;
+        String utteranceId = null;
+        while (start < text.length()) {
+            final int end = this.findSpeechChunkEnd(text, start);
+            final String chunk = text.substring(start, end).trim();
+            start = end;
+            if (chunk.isEmpty()) {
+                continue;
+            }
+            utteranceId = "masal-" + this.readingNumber + "-" + piece++;
+            final HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            if (this.textToSpeech.speak(chunk, queueMode, params) == TextToSpeech.ERROR) {
+                this.stopReadingAloud();
+                Toast.makeText(this, this.getResources().getString(R.string.hata_mesaji), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        if (utteranceId == null) {
+            return;
+        }
+        this.lastUtteranceId = utteranceId;
+        this.speaking = true;
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the current reading, if any; safe to call before the engine exists.
+     */
+    public void stopReadingAloud() {
+        final boolean wasSpeaking = this.speaking;
+        this.speaking = false;
+        this.lastUtteranceId = null;
+        if (this.textToSpeech != null) {
+            this.textToSpeech.stop();
+        }
+        if (wasSpeaking) {
+            this.invalidateOptionsMenu();
+        }
+    }
+
+    private void onUtteranceFinished(final String utteranceId) {
+        // Progress callbacks arrive on an engine thread; the flags and the menu belong to the
+        // main thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the last piece ends the reading; a failed earlier piece lets the rest of
+                // the queue carry on.
+                if (utteranceId != null && utteranceId.equals(MasalDetayActivity.this.lastUtteranceId)) {
+                    MasalDetayActivity.this.speaking = false;
+                    MasalDetayActivity.this.lastUtteranceId = null;
+                    MasalDetayActivity.this.invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    private int findSpeechChunkEnd(final String text, final int start) {
+        final int limit = start + SPEECH_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // Prefer the end of a paragraph, then of a sentence, then a space, so the voice does not
+        // break mid-word; a run with none of these is cut at the limit.
+        int cut = text.lastIndexOf('\n', limit - 1);
+        if (cut > start) {
+            return cut + 1;
+        }
+        cut = text.lastIndexOf('.', limit - 1);
+        if (cut > start) {
+            return cut + 1;
+        }
+        cut = text.lastIndexOf(' ', limit - 1);
+        if (cut > start) {
+            return cut + 1;
+        }
+        return limit;
+    }
+
 }
